The blocked contacts test checks only part of the list after sorting and searching, and never confirms that the unblocked entry is gone. Those steps should verify that exactly the expected entry is shown, and later removed, so a wrong, duplicated or lingering row fails.

The check after the sort looks only for the blocked sender's LIB_Email line, so it says nothing about the title count or about how many rows are displayed. The check after the matching search does the reverse: it accepts any screen containing "LIB_Titre: 1 email bloqué" without looking at whose entry is listed. After the delete button, the test reads the title and the empty message, but does not rule out a row left in the list.

The two half checks complement each other, so I want both steps to go through one shared verification that takes the expected pseudo. It requires the title, then the delete button line directly followed by the LIB_Email line, and finally a single LIB_Email row. Writing the longer conditions out twice would work, but the two copies could drift apart again. I keep the title separate from the row, because a sort or search panel could probably place other fields between them. The button and the address belong to the same row, so I do check them together.

Take a sorted screen with the title for one entry but the same row twice. The present sort check passes, since the address occurs; the new one fails, because the first and last positions of "LIB_Email: " differ. Take a search screen with the same title but another member's address: today it passes, and under the new check the row for the expected pseudo is missing, so it fails. With one correct row, both positions are equal and the verification passes.

For the unblocking step I keep the existing assertion as it stands and add one that the sender's row is absent, which catches an empty message displayed beside a stale row. The screen text remains the failure message of every check on the screen, so a broken one shows what was displayed. The shared method declares Exception like the test probably needs to, and the existing assertTrue is enough, so no import changes.

@@ -47,7 +47,7 @@
 		Appareil.taper(Appareil.champ("BTN_Trier"));
 		Appareil.taper("Récent > ancien");
 		Appareil.taper("Valider");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Email: Sophie_l"));
+		verifierSeulBloque("Sophie_l");
 
 		Appareil.taper(Appareil.champ("BTN_Search"));
 		Appareil.saisir("SAI_Recherche", "s");
@@ -56,13 +56,28 @@
 		Appareil.repondre("OK");
 		Appareil.saisir("SAI_Recherche", "sophie");
 		Appareil.taper("Chercher");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 1 email bloqué"));
+		verifierSeulBloque("Sophie_l");
 
 		// The delete button unblocks after an OK confirmation. The empty message that follows
 		// still mentions the search criteria, because the search is still in force.
 		assertTrue(Appareil.repondreA(() -> Appareil.taper(Appareil.champ("BTN_Supprimer")), "OK").contains("Débloquer ce contact ?"));
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: Aucun membre bloqué\nLIB_PasEmailsBloques: Vous n'avez pas d'emails bloqués pour les critères indiqués."));
+		// The empty message must replace the entry, not merely appear beside it.
+		assertTrue(Appareil.ecran(), !Appareil.ecran().contains("LIB_Email: Sophie_l"));
 	}
+
+	/**
+	 * Checks that the list announces one blocked entry and shows only the given one, with its
+	 * delete button.
+	 */
+	private static void verifierSeulBloque(String pseudo) throws Exception
+	{
+		String ecran = Appareil.ecran();
+		assertTrue(ecran, ecran.contains("LIB_Titre: 1 email bloqué"));
+		assertTrue(ecran, ecran.contains("BTN_Supprimer: Supprimer\nLIB_Email: " + pseudo + "\n"));
+		assertTrue(ecran, ecran.indexOf("LIB_Email: ") == ecran.lastIndexOf("LIB_Email: "));
+	}
+
 	@After
 	public void arreter()
 	{
